The heat map request can only be asked for with two bare numbers, longitude first, while locations elsewhere go latitude first, so swapped values pass unnoticed. Let callers give loadHeatMap a Location directly. With no location, it should send nothing and report an error to the subscriber. Existing calls must keep working.

loadHeatMap takes double lng and double lat and hands them to the HeatMap proxy in that order. The class comment describes a location as {"coordinates": [lat, lng]}, the reverse. Both parameters are plain doubles, so the compiler cannot catch a swap. For a fix at latitude 44.4 and longitude 26.1, a caller who writes latitude first gets lng 44.4 and lat 26.1, a different place on the map, with no error from this method.

I want a second loadHeatMap that accepts a Location and reads the two values itself, then delegates to the existing one. The same fix then always gives lng 26.1 and lat 44.4. Swapping the order of the existing parameters would be worse: the home screen model already calls this method, and such a change would still compile while reversing its coordinates. Sending the heat map location in the coordinates shape is no option either, because that would alter what the server receives. The two signatures differ in argument count, so existing calls still resolve to the method they use today.

A missing location needs a decision. The request takes two numbers, and inventing 0 and 0 would ask about a real but wrong point. Dereferencing null would throw at the call itself, before the caller has anything to subscribe to. So I return a failed Single carrying an IllegalArgumentException, routed through single like the normal result. The subscriber's error handler then covers it alongside transport failures, and no request is built. The class comment also has to say that the heat map sends its location differently, since a Location argument no longer always means the coordinates shape.

A test should pin down that a Location with latitude 44.4 and longitude 26.1 reaches the proxy as lng 26.1 and lat 44.4, using unequal values so a swap shows. It should also check that a null Location throws nothing at the call and yields IllegalArgumentException on subscription.

@@ -48,7 +48,8 @@
 /**
  * Static factories for the ride requests, wrapping each Retrofit Observable as a Single. A
  * location travels as {"location": {"coordinates": [lat, lng]}}, the shape the app reads back in
- * RideLocation.
+ * RideLocation. The heat map is the exception: it has no body and sends its position as the lng
+ * and lat queries.
  */
 public class ApiService {
 
@@ -240,6 +241,22 @@
                                                              String version, String driverId, double lng, double lat) {
         return single(Config.getRetrofit(false, cache).create(HeatMap.class)
                 .method(accessToken, language, version, DEVICE, model(), os(), driverId, lng, lat));
+    }
+
+    /**
+     * The same request made from a Location, so the caller need not mind the order of lng and lat.
+     * Both numbers are required: with a null location nothing is sent and the Single fails with
+     * IllegalArgumentException.
+     */
+    public static Single<Response<ResponseBody>> loadHeatMap(Cache cache, String accessToken, String language,
+                                                             String version, String driverId, Location location) {
+        if (location == null) {
+            // Wrapped with single, so the failure reaches the subscriber the way a failed call does.
+            return single(Observable.<Response<ResponseBody>>error(
+                    new IllegalArgumentException("The heat map needs a location")));
+        }
+        return loadHeatMap(cache, accessToken, language, version, driverId,
+                location.getLongitude(), location.getLatitude());
     }
 
     /**
